The helpers in this class reach the androidx color routines by spelling out `androidx.core.graphics.ColorUtils` in full at every call. The name clashes with this class, so it cannot simply be imported. `blendColors` also routes its final step through `withAlphaComponent`, whose name suggests setting an alpha even though it composites two colors, which makes the blend hard to read. `getViewAttrValue` keeps a temporary it does not need. I want the alpha and compositing steps written once each, and the blend to read as what it does. Every public method must return exactly what it returns today.

The class wraps two kinds of work: resolving theme attributes through MaterialAttributes, and mixing colors through the androidx `ColorUtils`. Because the androidx class has the same simple name as this one, every mixing call carries the full `androidx.core.graphics.ColorUtils` prefix. `applyAlpha` and `blendColors` both call `setAlphaComponent` that way, and `withAlphaComponent` calls `compositeColors` that way. The long prefix hides the one thing each line does.

The more awkward part is in `blendColors`. It scales `color2`'s alpha by `ratio`, then hands the result to `withAlphaComponent(color1, ...)`. That public method is named as if it sets an alpha, but its own comment says the second argument is a full color composited over the first. So the blend reads like it tweaks an alpha on `color1`, while it really draws the faded `color2` over `color1`. The header comment says the blend helpers build on `withAlphaComponent`, which puts that misleading name at the centre of the design.

I plan to add two small private wrappers. One replaces a color's alpha and delegates to `setAlphaComponent`. The other draws a foreground over a background and delegates to `compositeColors`, with its arguments named foreground and background so the order cannot be misread. `applyAlpha` then sets the computed alpha through the first wrapper. `withAlphaComponent` keeps its name and signature, since callers elsewhere may rely on it, but delegates to the compositing wrapper with its arguments passed in the same order as before. `blendColors` calls both wrappers directly: it fades `color2`, then composites it over `color1`. The header comment has to change, because the blend no longer goes through `withAlphaComponent`. It will describe the two private wrappers instead.

I considered renaming `withAlphaComponent`, or deprecating it in favour of a better name. Either would touch the public surface, and this task is a refactor only. Keeping the method and making the blend stop depending on it gives the clarity without risk. I also considered folding the alpha scaling in `applyAlpha` and `blendColors` into one helper. They round differently: `applyAlpha` truncates through integer division, and `blendColors` uses `Math.round` on a float. Merging them would change results, so each keeps its own arithmetic. I leave `isDarkColor` alone. Its single `calculateLuminance` call has no twin to deduplicate, and a wrapper for it would only add lines.

`getViewAttrValue` stores `view.getContext()` in a local only to pass it on. Passing `view.getContext()` straight into `resolveAttrValue` says the same thing in one line. `Context` is still imported because `resolveAttrValue` and `getColorByName` use it.

Behaviour must stay identical, so I check concrete values. `applyAlpha(0xC8FF0000, 128)` computes 200 * 128 / 255 = 100 today and stores alpha 100, giving 0x64FF0000. The new line passes the same 100 to the same androidx routine through the wrapper, so the result is the same. `blendColors(0xFFFFFFFF, 0xFF000000, 0.4f)` computes alpha `Math.round(255 * 0.4)` = 102 both before and after. It then composites black at alpha 102 over opaque white. Today that happens via `compositeColors(fadedBlack, white)` inside `withAlphaComponent`. Afterwards the same call happens through the compositing wrapper with foreground = faded black and background = white. Each channel comes out as 255 * 255 * 153 / (255 * 255) = 153, giving 0xFF999999 in both cases.

The main edge case is argument order. `compositeColors` takes the foreground first, and `withAlphaComponent(color, alpha)` passes `alpha` (the overlay) first and `color` second. The wrapper call inside `withAlphaComponent` must keep `alpha` as the foreground, or every existing caller would get the colors swapped. For fully transparent inputs the androidx routine handles zero alpha itself, and nothing in the wrappers intercepts it, so those results are unchanged too.

A test should pin `applyAlpha` with opacity 255 (alpha unchanged) and with 128 (truncation to 100 from 200). It should pin `blendColors` at ratio 0 (returns `color1` when it is opaque) and at 0.4 with black over white (0xFF999999). It should also check that `withAlphaComponent(a, b)` still equals `blendColors` with ratio 1 and `b` over `a`, which guards the compositing order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read theme attribute values through MaterialAttributes and mix colors with
- * androidx ColorUtils; the blend helpers build on withAlphaComponent.
+ * androidx ColorUtils; the alpha and compositing steps go through the private setAlpha and
+ * compositeOver wrappers, which the public mixing helpers share.
  */
 package app.color;
 
@@ -19,7 +20,7 @@
     public static int applyAlpha(int color, int opacity) {
         // Integer math truncates: alpha 200 with opacity 128 gives 200 * 128 / 255 = 100.39,
         // stored as 100. An opacity of 255 keeps the alpha unchanged.
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Color.alpha(color) * opacity / 255);
+        return setAlpha(color, Color.alpha(color) * opacity / 255);
     }
 
     public static int resolveAttrValue(Context context, int attr, int defValue) {
@@ -41,8 +42,7 @@
     }
 
     public static int getViewAttrValue(View view, int attr, int defValue) {
-        Context context = view.getContext();
-        return resolveAttrValue(context, attr, defValue);
+        return resolveAttrValue(view.getContext(), attr, defValue);
     }
 
     // 计算颜色的亮度是否<0.5
@@ -53,14 +53,14 @@
 
     public static int withAlphaComponent(int color, int alpha) {
         // The second argument is a full color composited over the first, not a bare alpha value.
-        return androidx.core.graphics.ColorUtils.compositeColors(alpha, color);
+        return compositeOver(alpha, color);
     }
 
     public static int blendColors(int color1, int color2, float ratio) {
         // The ratio scales only color2's alpha before it is drawn over color1. For example, an
         // opaque color2 with ratio 0.4 gets alpha round(255 * 0.4) = 102.
         int alpha = Math.round((float) Color.alpha(color2) * ratio);
-        return withAlphaComponent(color1, androidx.core.graphics.ColorUtils.setAlphaComponent(color2, alpha));
+        return compositeOver(setAlpha(color2, alpha), color1);
     }
 
     public static int blendViewColors(View view, int first, int second, float ratio) {
@@ -68,4 +68,18 @@
         int secondColor = getViewAttrColor(view, second);
         return blendColors(firstColor, secondColor, ratio);
     }
+
+    /**
+     * Replaces the color's alpha with the given value (0-255).
+     */
+    private static int setAlpha(int color, int alpha) {
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha);
+    }
+
+    /**
+     * Draws foreground over background with source-over compositing.
+     */
+    private static int compositeOver(int foreground, int background) {
+        return androidx.core.graphics.ColorUtils.compositeColors(foreground, background);
+    }
 }
